When the login screen is recreated, for example on rotation, it forgets part of the country the user picked. The country name goes back to "India", and the "IN +91" style label and the length limit for the number field are not set again. The form can then show one country while the login data passed on to the next screen names another. A picked country should survive recreation in full: its name, its label and its number length limit. A screen opened fresh, or one where nothing was picked, should behave as it does today.

The login data lives in one LoginModel, which is passed on to the next screen. On every onCreate, initializeCountry fills its country half: countryCode comes from tempStorage, and countryName is set to the literal "India". The other consequences of a pick, the text of textView19 and the maximum length of editTextTextPersonName2, are set only inside the picker callback. Nothing in initializeCountry repeats them.

That is harmless until the activity is recreated after a pick. The new instance has a new LoginModel and a newly inflated binding, and the picker callback does not run again. The code and the flag are read from tempStorage, so they probably still match the pick, but the name is "India" again, and the label and length limit are whatever the layout supplies. The user sees a partly reset form, and the model carries a name that need not belong to its code.

Take a pick with ISO "GB", code 44 and the name "United Kingdom". The callback shows "GB +44" and applies value_number_other_max, because 44 is not 91. After a rotation under the present lines, countryName is "India", textView19 has its layout text, and value_number_other_max is not applied again. With the change, the recreated screen has the name "United Kingdom", shows "GB +44" and applies value_number_other_max once more. In the second case the user rotates without picking anything: no label exists, nothing is saved, and the name is "India" both before and after the change.

The saved instance state is the right home for this, because the pick belongs to this visit to the screen. Writing the name and label to tempStorage next to the code would also carry them into later launches. That would change what a fresh screen shows and add to the stored data, which is more than the need calls for. Saving the whole CountryModel would be another way, but I would first have to check that it can go into a Bundle, and two strings are enough. I save the finished label, so the restored text is exactly what the user saw, and no ISO code has to be recovered from elsewhere.

Both the callback and the restore path need to set the label and choose the limit, so I move that work into one private function, showPickedCountry. It takes the label, remembers it for the next save, shows it, and selects the limit from loginModel.countryCode with the same comparison to 91 as today. The callback still builds the label from countryISO and countryCode in the same way, so a pick made by hand gives the same result as before. Because the function also remembers the label, a restored pick is saved again, and a second rotation keeps it too.

Order matters in onCreate. The restore has to come after initializeCountry, since that method would otherwise overwrite the name with "India", and since the limit depends on the code it loads. The restore also runs inside onCreate rather than later, because the platform puts the typed text back into the field after onCreate has finished. The right limit is therefore already in place when a long number returns.

A null savedInstanceState skips the restore completely, so a first launch is unaffected. A bundle without a label returns early and leaves the defaults alone. If the label is there but the name was null, the model keeps the name it already has. One assumption still has to be checked: tempStorage should outlive the process, because the code is read from there and not from the bundle. I also update the two comments that describe who sets the country, since they would otherwise leave out the restore.

A test should pick a country whose code is not 91, recreate the activity, and check countryName, the text of textView19 and the length limit, then recreate it once more and expect the same values. A second test should recreate without a pick and find "India" and the untouched layout label. A third should pick code 91 and check that value_number_max applies after recreation, so that both branches of the limit are covered on the restore path.

@@ -4,9 +4,9 @@
  * verification, either as a dialog or as VerificationActivity; any other result opens
  * SignUpActivity. Those screens report back through onLauncherResult, which opens MainActivity and
  * closes this screen on RESULT_OK. One LoginModel holds the country and the number:
- * initializeCountry, the country picker and sendOtp fill it, and it is passed on to the next
- * screen. While a request is in flight, the base class loading flag blocks clicks and repeat
- * submits, and Back asks for confirmation.
+ * initializeCountry, restoreCountry, the country picker and sendOtp fill it, and it is passed on
+ * to the next screen. While a request is in flight, the base class loading flag blocks clicks and
+ * repeat submits, and Back asks for confirmation.
  */
 package com.zalverel.patient.ui.activities
 
@@ -271,9 +271,51 @@
         }
     }
 
+    /**
+     * Label of the picked country, such as "IN +91", or null while nothing has been picked.
+     */
+    private var pickedCountryLabel: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so the recreated screen starts with the defaults.
+        pickedCountryLabel?.let { label ->
+            outState.putString("state_country_label", label)
+            outState.putString("state_country_name", loginModel.countryName)
+        }
+    }
+
+    /**
+     * Brings back a country picked before the activity was recreated. It must run after
+     * initializeCountry, which loads the country code and resets the name.
+     */
+    private fun restoreCountry(savedState: Bundle) {
+        val label = savedState.getString("state_country_label") ?: return
+        loginModel.countryName =
+            savedState.getString("state_country_name") ?: loginModel.countryName
+        showPickedCountry(label)
+    }
+
+    private fun showPickedCountry(label: String) {
+        pickedCountryLabel = label
+        binding.textView19.text = label
+        // Code 91 gets the value_number_max length limit, and every other code gets
+        // value_number_other_max. Text already typed is not re-validated here; that happens on
+        // submit.
+        val maxLength = if (loginModel.countryCode == 91) {
+            R.integer.value_number_max
+        } else {
+            R.integer.value_number_other_max
+        }
+        inputValidatorInstance.setMaxLength(
+            binding.editTextTextPersonName2,
+            resources.getInteger(maxLength)
+        )
+    }
+
     fun initializeCountry() {
         // The country code comes from stored state, but the name is always set to "India" until
-        // the picker changes it.
+        // the picker changes it or restoreCountry brings back an earlier pick.
         loginModel.countryCode = tempStorage.countryCode
         loginModel.countryName = "India"
         ImageLoader.loadImageWithPlaceholder(
@@ -371,6 +413,7 @@
         binding.setClickListener(this)
         setupTermsText()
         initializeCountry()
+        savedInstanceState?.let { restoreCountry(it) }
 
         initListeners()
         onViewBound()
@@ -443,22 +486,7 @@
                     countryModel.flagUrl, R.drawable.placeholder_rectangle
                 )
                 // For example, ISO "IN" with code 91 shows as "IN +91".
-                binding.textView19.text =
-                    countryModel.countryISO + " +" + countryModel.countryCode
-                // Code 91 gets the value_number_max length limit, and every other code gets
-                // value_number_other_max. Text already typed is not re-validated here; that
-                // happens on submit.
-                if (loginModel.countryCode == 91) {
-                    inputValidatorInstance.setMaxLength(
-                        binding.editTextTextPersonName2,
-                        resources.getInteger(R.integer.value_number_max)
-                    )
-                } else {
-                    inputValidatorInstance.setMaxLength(
-                        binding.editTextTextPersonName2,
-                        resources.getInteger(R.integer.value_number_other_max)
-                    )
-                }
+                showPickedCountry(countryModel.countryISO + " +" + countryModel.countryCode)
             }
         })
     }
